The closing dialog builds a second, throwaway dialog with its own hidden frame only to take its content pane, leaves an unused panel behind, and works out its screen position by hand. The construction should be simpler, with the same look and behaviour.

Today the constructor lays out the message, the check boxes and the Finish button through a JOptionPane. It then calls createDialog on a brand-new Frame and moves that dialog's content pane into this one. That throwaway dialog and its hidden owner are probably packed by createDialog, so they take window resources, and nothing ever disposes of them. Next to this sits finaleOptionPanel2, a JPanel with a BorderLayout that nothing uses, probably left from a plan to wrap the pane by hand. After pack(), two Dimension values and a Toolkit call centre the window by hand.

The simpler route is the one that dead panel hints at. The option pane is a component, and this dialog's content pane already uses a BorderLayout, so getContentPane().add(finaleOptionPanel) puts it in the centre. That is the same arrangement the borrowed content pane gave, minus one nesting level. finishButton is still the pane's only option, so the button shown is still this class's button with its listener, and Finish still reaches actionPerformed. I drop the unused panel rather than wrap the pane in it, because it adds nothing. For placement, setLocationRelativeTo(null) centres on the screen, which is also what the hand-written arithmetic aims to do. This leaves BorderLayout, Dimension, Toolkit and JPanel unused, so their imports go. Frame stays because the modal owner is still a new Frame.

One thing to check is focus and keyboard handling. Enter works through the root pane's default button, and that call is untouched. Any focus helper that createDialog attached belonged to the throwaway window, which was never shown, so it never ran before either. The try and its System.exit(0) stay as they are. A test should check that pressing Finish still calls setFinaleChoice with both box states (false and true by default), that closing the window still only disposes, and that the packed size is unchanged.

Example: on a 1024x768 screen, a 400x300 dialog is placed at (312, 234) by the present arithmetic. setLocationRelativeTo(null) also gives ((1024-400)/2, (768-300)/2) = (312, 234). On a single screen the position is probably identical for any size.

@@ -5,10 +5,7 @@
  * setFinaleChoice and then disposes the dialog. Closing the window only disposes it, so the
  * installer keeps whatever flags it already held.
  */
-import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -21,7 +18,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 /**
  * Modal dialog: the constructor shows the window and returns when it is hidden, so the caller
@@ -56,20 +52,17 @@
 		    new ImageIcon(OptionsInstaller.tempDirName + "/" + OptionsInstaller.finaleOutputName),
 		    new Object[] {finishButton},
 		    finishButton);
-	    JPanel finaleOptionPanel2 = new JPanel(new BorderLayout());
-	    // createDialog builds a throwaway dialog only to lay out the option pane; its content pane
-	    // is moved into this dialog. Because finishButton is the pane's only option, the button
-	    // shown is this class's own button with its listener attached.
-	    getContentPane().add (finaleOptionPanel.createDialog(new Frame(), "Done").getContentPane());
+	    // The option pane goes straight into this dialog's content pane, which already uses a
+	    // BorderLayout. Because finishButton is the pane's only option, the button shown is this
+	    // class's own button with its listener attached.
+	    getContentPane().add (finaleOptionPanel);
 	} catch (Exception e) {
 	    // Any failure while building the pane ends the whole program.
 	    System.exit(0);
 	}
 	pack();
-	Dimension finaleScreen = getSize();
-	Dimension finaleScreenBig = Toolkit.getDefaultToolkit().getScreenSize();
 	// Centres the dialog: on a 1024x768 screen a 400x300 dialog is placed at (312, 234).
-	setLocation ((finaleScreenBig.width - finaleScreen.width) / 2, (finaleScreenBig.height - finaleScreen.height) / 2);
+	setLocationRelativeTo (null);
 	// Closing is routed to windowClosing rather than handled by Swing.
 	setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
 	addWindowListener(this);
